The loading dialog in the fragment base does not follow the life of the fragment's view. Dismissing when nothing was ever shown still builds a dialog, and throws if the fragment is already detached. A dialog on screen when the view is destroyed is never closed, and the next view gets the same dialog with its old context.

Dismissing should never create a dialog. Destroying the view should close and drop the dialog, so that the next view starts with a fresh one set up by initDialog. Until then, showDialog and setCancelable should do nothing.

The dialog sits in a final Lazy that is created with the fragment object and filled on first use. That ties it to the life of the fragment instance, while everything the dialog depends on, its context and its window, belongs to a shorter life. A fragment can lose its view and get another one, or be detached and still receive a late callback. Nothing in this class reacts to either event, and that gap is the common cause of the faults I want to fix.

The plainest symptom is in dismissDialog. It asks getDialog().isShowing(), and getDialog() goes through the lazy holder, so the question itself builds the dialog. The comment there even admits it. Take a fragment that never showed anything and calls dismissDialog() from a finished request. While attached, it constructs a LoadingDialog only to learn that isShowing() is false. Once detached, the same call goes through requireContext and throws IllegalStateException, although the caller only wanted to make sure nothing is on screen.

The second symptom is the opposite case, a dialog that really is showing. After showDialog("a"), if the view goes away, nothing here closes the dialog. It either stays above whatever replaces the fragment, or, when the activity is going away too, its window outlives the activity. Every subclass would have to remember to dismiss in its own teardown, which is exactly the sort of duty a base class should carry. PageLoader2, for one, overrides initView and the view cache hook, and I would rather not expect each such page to add teardown as well.

For dismissDialog the holder already has the answer: Lazy offers isInitialized(), which reports whether a value exists without producing one. A dialog that was never built cannot be showing, so checking that first is enough. In the example above, isInitialized() is false, the condition stops there, and the call returns quietly whether the fragment is attached or not. A dialog that was built and is visible is still dismissed as before.

For teardown I override onDestroyView, dismiss there, and replace the holder with a new one if the old one was used. Dismissing alone would take the dialog off the screen, but the next view would still reuse an object built from the earlier context, which is wrong if the instance has since been attached to another activity. Replacing the holder works well with the existing flow, because onViewCreated always runs initDialog before initView. The new dialog is therefore configured at the point where the class already expects configuration. The field has to stop being final for this.

Closing the dialog is not sufficient while a late showDialog can bring it back. Suppose the view is destroyed and a pending callback then calls showDialog("b"). Today that sets the text on the old dialog and tries to show it. With only a fresh holder, it would build a new dialog for a page without a view, or throw if the fragment is detached. So I keep a small boolean that turns true in onDestroyView and false again in onViewCreated, and showDialog returns early while it is true. With it, showDialog("b") leaves no dialog on screen and does not throw.

I considered testing getView() or isAdded() instead of keeping state. A fragment can still be added while its view is gone, so isAdded() misses a case that matters. getView() depends on when the base class calls the argument-free onViewCreated, and that still has to be checked. My own boolean starts false, so anything that shows a dialog before the first view exists behaves as it does now, and only the period after a teardown is affected.

setCancelable needs the same guard. Today a late call on a detached fragment merely adjusts the dialog that already exists. Once the holder is replaced, that call would build a new dialog and throw, which would be a regression of my own making. Ignoring it loses little, since initDialog runs again for the next view. The visible consequence is that a subclass calling setCancelable only once, outside initDialog, will not have that choice carried over to a later view.

Order matters in two spots. In onViewCreated the boolean is cleared before initDialog, otherwise the setup for a second view would be ignored. In onDestroyView it is set, and the dialog is dropped, before super runs, so anything the base class triggers during its own teardown cannot reopen the dialog. The null check on the message stays ahead of the new return, so a null message still throws in every state.

Tests should pin down that dismissDialog on an untouched, detached fragment neither throws nor creates a dialog, and that a visible dialog is closed by onDestroyView. They should also check that showDialog and setCancelable do nothing between teardown and the next onViewCreated, and that after recreation showDialog works on a new dialog carrying the settings from initDialog.

@@ -4,6 +4,9 @@
  * initView, so subclasses can set up the dialog before wiring their views. onHiddenChanged
  * forwards every visibility change to the base page's hidden-changed task. Because the dialog is
  * built through requireContext, it must first be touched while the fragment is attached.
+ * onDestroyView closes the dialog and drops it, so every new view gets a dialog built from the
+ * context of that time. Between onDestroyView and the next onViewCreated, showing or configuring
+ * the dialog has no effect, and dismissing never creates one.
  */
 package app.ui.dialog;
 
@@ -25,9 +28,14 @@
 public abstract class BaseDialogFragment extends BaseFragment {
 
     /**
-     * 当前Fragment的Dialog，首次使用时创建
+     * 当前Fragment的Dialog，首次使用时创建，View销毁时丢弃
      */
-    private final Lazy dialog = LazyKt.lazy(new DialogTask());
+    private Lazy dialog = LazyKt.lazy(new DialogTask());
+
+    /**
+     * View已销毁且尚未重新创建时为true，初始为false
+     */
+    private boolean viewDestroyed;
 
     private final class DialogTask extends Lambda<LoadingDialog>
             implements Function0<LoadingDialog> {
@@ -67,13 +75,17 @@
     }
 
     /**
-     * 显示Dialog
+     * 显示Dialog，View销毁后调用无效
      *
      * @param message dialog显示的信息
      */
     public final void showDialog(String message) {
         // A null message throws here before the dialog is created or changed.
         Intrinsics.checkNotNullParameter(message, StringDecoder.decode(new byte[]{}, 130));
+        // A late callback must not open a dialog for a page whose view is gone.
+        if (viewDestroyed) {
+            return;
+        }
         getDialog().setMessage(message);
         // Showing only when hidden keeps repeated calls from reopening the dialog; a visible
         // dialog just gets the new text.
@@ -96,8 +108,9 @@
      * 取消Dialog
      */
     public final void dismissDialog() {
-        // Even a dismiss with nothing shown creates the dialog through the lazy holder.
-        if (getDialog().isShowing()) {
+        // A dialog that was never built cannot be showing. Asking the holder first avoids building
+        // one here, which would throw on a detached fragment.
+        if (dialog.isInitialized() && getDialog().isShowing()) {
             getDialog().dismiss();
         }
     }
@@ -107,17 +120,39 @@
      */
     @Override
     public void onViewCreated() {
+        // Cleared first, since initDialog and initView may already use the dialog.
+        viewDestroyed = false;
 
         initDialog();
         initView();
     }
 
     /**
-     * 拦截返回键，并设置点击外部是否关闭Dialog
+     * View销毁时关闭并丢弃Dialog，下次使用时重新创建
+     */
+    @Override
+    public void onDestroyView() {
+        // Done before super so that nothing it triggers can bring the dialog back.
+        viewDestroyed = true;
+        dismissDialog();
+        // A built dialog is bound to the context of this view, so the next view needs a new one,
+        // which initDialog then configures.
+        if (dialog.isInitialized()) {
+            dialog = LazyKt.lazy(new DialogTask());
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 拦截返回键，并设置点击外部是否关闭Dialog，View销毁后调用无效
      *
      * @param cancelable true为点击外部可关闭，false为不可关闭
      */
     public final void setCancelable(boolean cancelable) {
+        // The old dialog is already dropped, and initDialog sets up the one for the next view.
+        if (viewDestroyed) {
+            return;
+        }
 
         // The first back press is always consumed, whatever cancelable is; the flag only governs
         // closing by a touch outside.
